On the friend-verification screen, a user can pick any number of friends, yet nothing says how many are picked or that only three may be submitted. The limit first appears as a message after the next button is tapped with too many selected, and the user then has to count icons by hand. Please show the running count against the limit in the screen's title as friends are picked or unpicked, and make it stand out while the count is over the limit. With nothing picked, the title should read as it does today. Submission rules and the existing message stay unchanged.

The screen already knows what the user needs to know. The selectedCount field holds the number of items currently selected, and its comment says onItemSelect keeps it in step with the flags. The only thing that reads it in submitSelection is the comparison with 3, which decides between a toast and moving on to VerifyResultActivity. Until the user taps next, the number stays inside the activity.

The title does not help either. initViews looks up login_verify_title_tv, sets it to the login_verify_friend string and does not keep the view. The tap handler finishes by asking the adapter to redraw, so the grid can reflect a toggle, but the handler does nothing there to the title. Someone who picks a fourth friend gets no hint until the toast, and the toast names the limit but not how far over it they are.

I want the title to carry the count, because it is already on this screen and already set from this activity. A toast on every tap would be noisy and would queue up behind quick selections. Refusing the fourth tap is the other obvious route, but the comment in submitSelection describes a deliberate behaviour: the limit is enforced only at submission, and deselecting one of four lets the next tap proceed. Blocking selection would change that rule, whereas showing the count only explains it.

The format is the existing title followed by the count and the limit in brackets. Take two friends selected: today the title is just the login_verify_friend text, and afterwards it is that text followed by " (2/3)". With three selected it ends in " (3/3)" in the normal colour, since three is allowed. With four selected it ends in " (4/3)" and turns red. Tapping next at four still gives the same toast, and tapping it at three still starts the result screen and finishes this one.

Zero needs a decision. Submitting with nothing selected proceeds today, so a "(0/3)" on arrival could suggest that something still has to be picked. I leave the title plain at zero, which also means the screen opens looking exactly as it does now. MyHeadVerifyActivity opens this screen with a plain intent and no extras, so nothing changes for that caller. Going from one selected back to none must remove the suffix again, so the text is always rebuilt from the string resource and never appended to what the view currently shows.

The colour needs the same care. Turning the text red is easy, but it has to go back when the user drops from four to three, and I don't want to guess the normal colour in code. I read the view's own text colours once in initViews, before anything touches them, and restore those whenever the count is within the limit. Keeping the whole ColorStateList rather than a single colour value means any state-dependent colours from the layout survive. The figure itself also shows the excess, so red is not the only signal.

The limit would now matter in three places: the comparison, the toast and the title. Three separate literals could drift apart, and a title promising one number while submission enforces another would be worse than no title at all. I therefore give the limit one constant and put the "over the limit" test in one small method that both the title and submitSelection use. The comparison stays strictly greater than 3. The toast is assembled from the constant and produces the same characters as before, so the message the user reads does not change.

The title has to be refreshed at two moments: once in initViews, where it replaces the direct setText, and once at the end of onItemSelect, after the count has been updated and the adapter told to redraw. Doing it after the toggle covers both selecting and deselecting with a single call. The order in initViews matters as well, because the view and its colours must be stored before the first refresh uses them. If the activity is recreated, selectedCount starts at 0 again, and the title starts plain with it, so the two agree.

One thing to check on a device is the room in the title. The suffix adds only a few characters, and the layout probably has space for them, but a narrow title view could wrap or cut the text. Red against the title bar's background also deserves a look, since I am choosing it without a theme colour to rely on.

A test should drive onItemSelect with at least four items in the list and check the title after each step: plain at zero, " (1/3)" after one, " (3/3)" in the original colours, " (4/3)" in red, then " (3/3)" with the original colours restored after deselecting one. It should also pin that next at four shows the unchanged message without leaving the screen, and that next at three and at zero still moves on.

@@ -7,6 +7,8 @@
 package com.cytanix.app.login.verify;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -32,12 +34,29 @@
      */
     private int selectedCount = 0;
     
+    /**
+     * Most friends that may be submitted at once.
+     */
+    private static final int MAX_SELECTED = 3;
+    
+    /**
+     * Screen title; also carries the running count while friends are selected.
+     */
+    private TextView titleView;
+    
+    /**
+     * Title colours from the layout, put back once the count is within the limit again.
+     */
+    private ColorStateList titleColors;
+    
     private void initData() {
         
     }
     
     private void initViews() {
-        ((TextView) findViewById(R.id.login_verify_title_tv)).setText(getString(R.string.login_verify_friend));
+        titleView = (TextView) findViewById(R.id.login_verify_title_tv);
+        titleColors = titleView.getTextColors();
+        refreshSelectionTitle();
         
         adapter = new FriendAdapter(this, friends);
         adapter.setListener(this);
@@ -49,12 +68,34 @@
         findViewById(R.id.login_verify_next_btn).setOnClickListener(this);
     }
     
+    private boolean isOverLimit() {
+        return selectedCount > MAX_SELECTED;
+    }
+    
+    /**
+     * Shows the plain title while nothing is selected, otherwise the title followed by the count
+     * and the limit, e.g. "(2/3)". The text is red while the count is over the limit.
+     */
+    private void refreshSelectionTitle() {
+        String title = getString(R.string.login_verify_friend);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + "/" + MAX_SELECTED + ")";
+        }
+        titleView.setText(title);
+        
+        if (isOverLimit()) {
+            titleView.setTextColor(Color.RED);
+        } else {
+            titleView.setTextColor(titleColors);
+        }
+    }
+    
     private void submitSelection() {
-        // The limit is enforced only here, not while selecting. With four selected, a toast asks
-        // the user to check; deselecting one (count 3) lets the next tap proceed. Zero selections
-        // also proceed.
-        if (selectedCount > 3) {
-            toast("只能选择3个好友, 请确认");
+        // The limit is enforced only here; while selecting, the title merely shows it. With four
+        // selected, a toast asks the user to check; deselecting one (count 3) lets the next tap
+        // proceed. Zero selections also proceed.
+        if (isOverLimit()) {
+            toast("只能选择" + MAX_SELECTED + "个好友, 请确认");
         } else {
             startActivity(new Intent(this, VerifyResultActivity.class));
             finish();
@@ -83,6 +124,8 @@
         }
         // Redraws so the overlay icons match the new flags.
         adapter.notifyDataSetChanged();
+        // The count has changed either way, so the title follows.
+        refreshSelectionTitle();
     }
 
     @Override
